Deep links are matched by comparing the start of the path as plain text, so unrelated pages such as /user/login-help or /v2/searchable are treated as the login or search screen. Location links have the opposite problem: /locations/EAST/hours goes to the external handler although EAST is a known branch, and the bare /locations page is looked up as if "locations" were a branch code. Links should match only on whole path segments, a page below a known branch should open that branch, and /locations itself should always stay external. Links that already resolve correctly must keep their results.

The `when` in `create` picks a target by calling `startsWith` on the path with `LOGIN_URI_PATH`, `SEARCH_URI_PATH` or `LOCATION_DETAIL_URI_PATH`. That is a character comparison, and it knows nothing about where a path segment ends. The existing comment wants /user/login/extra to count as a login link, which is reasonable. The same test also accepts /user/login-help, which is a different page that merely begins with the same letters.

The consequence is a wrong screen rather than a harmless miss. For /user/login-help without a `destination` parameter, the login branch returns `Login`, so the user gets a login screen instead of the help page. Returning null is the right answer there, because the header comment says that null lets the interceptor fall back to its external-app handling. Search and locations share the flaw, since /v2/searchable and /locations-map pass their checks in the same way.

The location branch has a second weakness. It splits the path, takes the last non-empty segment as the id and looks for a branch with that `code`. For /locations/EAST/hours the id is "hours", so even when EAST is in `branchList` the result is normally `ExternalLink`. For plain /locations the id is the word "locations", which is the name of the section and not a branch code. It usually ends as `ExternalLink` too, but only because no branch is likely to have that code.

I want one rule for all three targets: a path matches if it equals the prefix or continues with a slash directly after it. A small private extension, `hasPathPrefix`, expresses this and reads well in the `when`, because the receiver there is already the path string. /user/login, /user/login/ and /user/login/extra all still match, while /user/login-help does not. The query string is not part of `uri.path`, so a login link with a `destination` is unaffected by the new check.

Comparing lists of non-empty segments would be the obvious alternative, and the location branch already splits the path that way. I decide against it for the matching itself, because dropping empty segments would also accept paths that are rejected today, for example user/login without the leading slash. Keeping the string comparison and adding the boundary only narrows what matches, so no new kind of URL becomes a deep link by accident.

For the location id, the simple choice would be the first segment after /locations. That would break a link such as /locations/north/EAST, which gives `Location("EAST")` today if EAST is a known code. Instead I remove the prefix, go through the remaining non-empty segments and take the last one that matches a branch code. If the final segment is a known code it still wins, exactly as now, and an earlier segment is used only when nothing after it matches. With the prefix removed, /locations has no candidates left and always becomes `ExternalLink`.

Take a branch list that contains EAST but not "hours". Under the present lines /locations/EAST/hours compares "hours" with the codes, finds nothing and returns `ExternalLink` with the full URL. Under the new lines "hours" fails, EAST matches, and the result is `Location("EAST")`. The second example is /v2/searchable without a `shelf` parameter: today it builds a `SearchRequest` and returns `Search`, while afterwards no prefix matches and `create` returns null.

The fallback for locations has to stay as it is. An unknown code or missing gateway data must still give `ExternalLink(uri.toString())` and not null, so `findLocationId` returns null in both cases and the branch turns that into the external link. The existing tests expect `Location` for a base URL followed by /locations/EAST/ and `ExternalLink` for the same form with ZZ, and both follow from the new lookup. The comments that describe plain prefix matching and the last-segment rule become false, so they have to change along with the header.

New tests should pin down the segment boundary for each target: /user/login-help, /v2/searchable and /locations-map give null, while /user/login/extra still gives `Login`. For locations they should cover /locations/EAST/hours, a path with two known codes where the later one wins, and bare /locations with a stored branch whose code is "locations", which must give `ExternalLink`. That last case is contrived, but it is the only one that separates the new behaviour from the present luck.

@@ -1,7 +1,7 @@
 /*
  * Builds NavDeepLink values from URLs that are relative or share a host with the stored CMS URL,
- * and picks the target by path prefix. A missing path, another host or an unmatched prefix all
- * yield null, which lets the interceptor fall back to its external-app handling.
+ * and picks the target by the leading path segments. A missing path, another host or an unmatched
+ * path all yield null, which lets the interceptor fall back to its external-app handling.
  */
 package com.selsanex.deeplink
 
@@ -27,15 +27,16 @@
                 uri.isRelativeUri || uri.isSameHost(sharedPreferenceStorage.libraryGatewayData?.cmsUrl.orEmpty())
             }?.run {
                 when {
-                    // Matching is by prefix, so /user/login/extra also counts as a login link.
-                    startsWith(LOGIN_URI_PATH) -> {
+                    // Matching is by whole segments, so /user/login/extra also counts as a login
+                    // link, while /user/login-help does not.
+                    hasPathPrefix(LOGIN_URI_PATH) -> {
                         val destination = uri.getQueryParameter("destination")?.run(Uri::parse)
                         // An absolute destination yields null, so only missing or relative
                         // destinations become Login.
                         if (destination == null || destination.isRelativeUri) Login else null
                     }
 
-                    startsWith(SEARCH_URI_PATH) -> {
+                    hasPathPrefix(SEARCH_URI_PATH) -> {
                         val queryParameters = uri.queryMap()
                         when {
                             // A search URL carrying a shelf parameter gets no deep link at all.
@@ -46,18 +47,11 @@
                             }
                         }
                     }
-                    startsWith(LOCATION_DETAIL_URI_PATH) -> {
-                        val paths = split("/").filter { it.isNotEmpty() }
-                        // The last non-empty segment is the id, so /locations/main/ gives main,
-                        // while /locations alone gives locations.
-                        val locationId = paths.last()
-                        // A code found in the stored branch list gives Location; an unknown code
-                        // or missing gateway data gives ExternalLink with the full URL instead of
-                        // null.
-                        sharedPreferenceStorage.libraryGatewayData
-                            ?.branchList
-                            ?.find { it.code == locationId }
-                            ?.let { Location(locationId) }
+                    hasPathPrefix(LOCATION_DETAIL_URI_PATH) -> {
+                        // A path without a known branch code, or missing gateway data, gives
+                        // ExternalLink with the full URL instead of null.
+                        findLocationId(this)
+                            ?.let { Location(it) }
                             ?: ExternalLink(uri.toString())
                     }
                     else -> null
@@ -66,6 +60,23 @@
         }
     }
 
+    /** True if this path is [prefix] itself or a page below it, but not if a segment only starts alike. */
+    private fun String.hasPathPrefix(prefix: String): Boolean =
+        this == prefix || startsWith("$prefix/")
+
+    /**
+     * Finds the branch code in a path below /locations. The last segment that is a stored branch
+     * code wins, so /locations/main/ and /locations/main/hours both give main, while /locations
+     * alone gives null.
+     */
+    private fun findLocationId(path: String): String? {
+        val branchList = sharedPreferenceStorage.libraryGatewayData?.branchList ?: return null
+        return path.removePrefix(LOCATION_DETAIL_URI_PATH)
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .lastOrNull { segment -> branchList.any { it.code == segment } }
+    }
+
     private companion object {
         const val LOGIN_URI_PATH = "/user/login"
         const val SEARCH_URI_PATH = "/v2/search"
